The SOS screen tests repeat themselves. The lookups of the message input and the message list, and the check on the type of a message that reached the server, are each spelled out in several places. The device position is written as bare numbers twice, in opposite orders, and the message texts are retyped wherever they are checked. A change to a view id or a test value therefore has to be made in several spots, and the long chains hide what each test verifies. Each of these should be stated once, with every existing check kept exactly as strict.

The tests in this class are sound, but much of their text is plumbing. The expression `sos.requireView().findViewById<EditText>(R.id.inputMessage)!!` appears both in `send` and in the assertion that the input is emptied. The `rvSosMessage` lookup appears in `typedMessageIsStoredAndSent` and again in `readingAReceivedMessageAcknowledgesIt`, and both tests then reduce the list to its only row with `single`. The comparison of `it["mty"]` with a `MessageType` is written three times. The reader has to get past all of that to see what is being asserted.

The literals have the same problem. `"Lost near the river"` is typed three times in one test: once to send it, once to find it on the server and once to find it in Realm. The device position is given to `setDevicePosition` as -19.28 and 22.91, and the expectation lists 22.91 and -19.28. A comment has to explain that these are the same two numbers reversed. If somebody moves the device and forgets the other place, the failure looks like a bug in the SOS screen.

I start with the views. A small generic `view` helper wraps `sos.requireView().findViewById<T>(id)!!`, and `input` builds on it, as does the tap on `btSendMessage`. I keep the `!!`, so a missing view still fails at the lookup. The helper is a function and does not store a view, because `sos` is only assigned in `openSos`, and a property initialised together with the test class would read it too early.

For the list I add `onlyRow`, which finds the `RecyclerView`, passes it to `shell.rows` and takes `single`. Both tests that look at a row already require exactly one, so that demand belongs in the helper and in its name. Returning all the rows and leaving `single` to each test would be more general, but no test here needs it, and it would keep part of the repetition. I leave the return type inferred, so that `shell.texts` and `findViewById` receive the same type as they do now.

There is one small difference in when the list is found. At present the typed-message test finds the list once, before `waitFor`, and the polled block only calls `shell.rows(list).single()`. With `onlyRow()` inside the block, the lookup happens on every poll. The fragment is the same `sos` instance throughout, so the test still watches the screen without reopening it, and the comment that says so stays true. An empty list makes `single` throw inside the polled block, as it does today.

For the server side, `sentOfType` filters `shell.server.semMessages()` by the `"mty"` entry. Its parameter is declared as `Any`, because the helper only needs equality and the comparison already works on whatever value the message map holds. The wait for the typed message becomes `sentOfType(MessageType.SOS).any { it["msg"] == text }`, and the wait for the acknowledgement becomes `sentOfType(MessageType.READ_MESSAGE_ACK).any()`.

The behaviour is easy to compare on an example. Suppose the server holds one SOS with the text "Lost near the river" and one message of another type. The present `any` with its two conditions joined by `&&` is true, and `single` with the type predicate returns the SOS. Filtering first gives a list of one SOS, so `any` on the text is true and `single()` returns the same message. If the SOS were sent twice, the present `single` throws because two elements match, and `single()` on the filtered list throws because it has two elements. The guard against a repeated send therefore survives, and only the wording of the exception differs.

For the position I introduce `LATITUDE` and `LONGITUDE` as private constants of the file. `openSos` passes them to `setDevicePosition` in that order, and the assertion expects `listOf(LONGITUDE, LATITUDE)`. That is still 22.91 followed by -19.28, so the check on coordinate order is as strict as before. The names now carry most of what the long comment had to say, and a one-line remark about the reversed order is enough.

The message texts become a local `text` in each test and not shared constants. Each one matters only within its own test, and a reader should see the value next to the assertions that depend on it. In the received-message test, `"Stay at the lodge"` then goes into the `MessageDTO` and into the check on the row from the same variable.

I leave the ref 77 as it is. It is the literal `77` in the `MessageDTO` call and `77L` in the Realm queries, so a shared value would probably need a conversion at one end, which is no clearer than the comment that already links them. I also leave the Realm queries alone: they look at different model classes and check different things, so a common helper would have to take most of each query as parameters.

No new scenario needs a test, since the purpose is to make the existing ones say the same thing more directly. What has to hold is that every present assertion remains: the text and type on the server, exactly one SOS, the coordinate order, `isMe`, the emptied input, the "by mobile data" status, the read flag, the stored ack and the acknowledgement sent. Two comments need attention as well. The one that credits `single` with requiring a one-row list should now name `onlyRow`, and the header, which describes only the `send` helper, should mention the others too.

@@ -2,9 +2,11 @@
  * Drives the SOS screen of the Protect tab through the MainShell rule, which provides the screen,
  * the permission answers, the server that sends arrive at and the push of incoming messages. The
  * @Before step places the device and opens the tab. The send helper types into the input and taps
- * send. Each test then polls with waitFor until the server, the Realm database read through io, or
- * the list rows show the expected result. A tap on a received message's row must mark it read and
- * also send a read acknowledgement.
+ * send. The input, onlyRow and sentOfType helpers name what the tests look at: the text field, the
+ * single list row and the messages of one type that reached the server. Each test then polls with
+ * waitFor until the server, the Realm database read through io, or the list rows show the expected
+ * result. A tap on a received message's row must mark it read and also send a read
+ * acknowledgement.
  */
 package com.melretia.sensa.ui.protect.sos
 
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
+// Where the device is during the tests.
+private const val LATITUDE = -19.28
+private const val LONGITUDE = 22.91
+
 /** The SOS chat, the first tab of Protect. */
 @RunWith(RobolectricTestRunner::class)
 class SosFragmentTest {
@@ -43,42 +49,57 @@
     fun openSos() {
         // Location was allowed when the main screen asked for it; the device is in the delta.
         shell.answerPermissions(granted = true)
-        setDevicePosition(-19.28, 22.91)
+        setDevicePosition(LATITUDE, LONGITUDE)
         // The cast throws ClassCastException if the Protect host shows any fragment other than
         // SosFragment.
         sos = shell.shownIn(shell.openTab(R.id.action_protect), R.id.protect_host_container) as SosFragment
     }
 
+    /** A view of the open SOS screen, which must exist. */
+    private fun <T : View> view(id: Int): T = sos.requireView().findViewById<T>(id)!!
+
+    /** The field the SOS text is typed into. */
+    private fun input(): EditText = view(R.id.inputMessage)
+
+    /** The only row of the message list. Fails if the list is empty or holds more than one row. */
+    private fun onlyRow() = shell.rows(view<RecyclerView>(R.id.rvSosMessage)).single()
+
+    /**
+     * The messages of the given [MessageType] that have reached the server so far. Empty while none
+     * has arrived, so it can be polled with waitFor.
+     */
+    private fun sentOfType(type: Any) = shell.server.semMessages().filter { it["mty"] == type }
+
     private fun send(text: String) {
-        sos.requireView().findViewById<EditText>(R.id.inputMessage)!!.setText(text)
-        sos.requireView().findViewById<View>(R.id.btSendMessage)!!.performClick()
+        input().setText(text)
+        view<View>(R.id.btSendMessage).performClick()
         // The send asks for fine or coarse location, and is allowed.
         shell.answerPermissions(granted = true)
     }
 
     @Test
     fun typedMessageIsStoredAndSent() {
-        send("Lost near the river")
+        val text = "Lost near the river"
+
+        send(text)
 
         // It is sent from where the device is.
-        waitFor { shell.server.semMessages().any { it["mty"] == MessageType.SOS && it["msg"] == "Lost near the river" } }
+        waitFor { sentOfType(MessageType.SOS).any { it["msg"] == text } }
         // single also requires that exactly one SOS reached the server, so the send was not
         // repeated.
-        val sent = shell.server.semMessages().single { it["mty"] == MessageType.SOS }
-        // The server gets longitude before latitude, so the two numbers given to setDevicePosition
-        // appear here in reverse order.
-        assertEquals(listOf(22.91, -19.28), (sent["geo"] as Map<*, *>)["coordinates"])
+        val sent = sentOfType(MessageType.SOS).single()
+        // The server gets longitude before latitude, the reverse of setDevicePosition.
+        assertEquals(listOf(LONGITUDE, LATITUDE), (sent["geo"] as Map<*, *>)["coordinates"])
         io { realm ->
-            val stored = realm.where(MessageSos::class.java).equalTo("content", "Lost near the river").findFirst()!!
+            val stored = realm.where(MessageSos::class.java).equalTo("content", text).findFirst()!!
             assertTrue(stored.isMe)
         }
         // The input is expected to be emptied once the message is sent.
-        assertEquals("", sos.requireView().findViewById<EditText>(R.id.inputMessage)!!.text.toString())
+        assertEquals("", input().text.toString())
         // The row follows its message's transmission status, without reopening the screen.
-        val list = sos.requireView().findViewById<RecyclerView>(R.id.rvSosMessage)!!
         // Only the fragment "by mobile data" is matched, so any status wording that names that
-        // transport passes; single requires the list to hold just this one row.
-        waitFor { shell.texts(shell.rows(list).single()).any { it.contains("by mobile data") } }
+        // transport passes; onlyRow requires the list to hold just this one row.
+        waitFor { shell.texts(onlyRow()).any { it.contains("by mobile data") } }
     }
 
     @Test
@@ -92,12 +113,13 @@
 
     @Test
     fun readingAReceivedMessageAcknowledgesIt() {
+        val text = "Stay at the lodge"
         // The second argument, 77, is the ref that the later queries look up in MessageSos and
         // MessageAck.
         shell.push(MessageDTO(MessageType.SOS, 77, listOf("EV5"), "2026-07-02T10:15:00.000Z", "S_7_301",
-            "Stay at the lodge", null, null))
-        val row = shell.rows(sos.requireView().findViewById<RecyclerView>(R.id.rvSosMessage)!!).single()
-        assertTrue(shell.texts(row).contains("Stay at the lodge"))
+            text, null, null))
+        val row = onlyRow()
+        assertTrue(shell.texts(row).contains(text))
 
         row.findViewById<View>(SharedR.id.llClickToRead)!!.performClick()
 
@@ -105,6 +127,6 @@
         // same ref is stored, and the server receives a read acknowledgement.
         waitFor { io { realm -> realm.where(MessageSos::class.java).equalTo("ref", 77L).findFirst()!!.isRead } }
         waitFor { io { realm -> realm.where(MessageAck::class.java).equalTo("ref", 77L).findFirst() != null } }
-        waitFor { shell.server.semMessages().any { it["mty"] == MessageType.READ_MESSAGE_ACK } }
+        waitFor { sentOfType(MessageType.READ_MESSAGE_ACK).any() }
     }
 }
